When the camera config carries no palette, the filter panel still lets people drag the colour pad and the intensity slider. Those drags send changes through onAction although there is no palette for them to adjust. The controls also give no sign that they are unavailable, and the slider track has no real colours to draw with.

While the palette is missing, both controls should ignore input and look dimmed, with a plain grey stand-in for the missing artwork and track colours. Leaving the panel must still work. With a palette present, nothing should look or behave differently.

ImageFilterPalette reads its palette with config.detail?.palette, so the value is null whenever detail is null or detail has no palette. The comment above that line already admits this and lists who receives the nullable value: the background image, the track colours and the slider's graphicsLayer helper. What the comment does not cover is input. Nothing in the panel derives from the null palette whether the controls should accept a drag.

The two controls are hard-wired to be active. Palette passes enabled = true to PaletteBarSlider, and PaletteSlider passes enabled = true to the Material3 Slider. Neither function has a parameter through which ImageFilterPalette could say otherwise. The callbacks are built unconditionally as well, so a drag without a palette still goes out through onAction as if it were a meaningful adjustment.

The drawing side is also weak in that state. Both startColor and endColor become Color.Unspecified, which is the absence of a colour and not something a user can recognise as a disabled track. The pad hands a null background to LoadedImage, which probably paints nothing useful. The result is likely a control that is hard to see but still reacts to touch, which is the worst combination of the two.

I want one fact, computed once in ImageFilterPalette: adjustable is true exactly when palette is not null. It goes to both controls as an enabled argument. Palette and PaletteSlider each gain an enabled parameter that defaults to true and comes last in the signature, so any existing call to them still compiles and still gets an active control.

There are two alternatives that the code suggests. One is to wrap the callbacks so that they drop events when the palette is null. That would stop the messages, but the Slider would still count as enabled, so accessibility services would announce a control that does nothing. The other is to leave both controls out of the composition while the palette is null. The layout would then jump when the palette arrives, and the info header would move with it. Disabling keeps every size as it is and uses the switch that Slider already offers.

For the look, I dim the whole control instead of picking separate disabled colours for each part. PaletteSlider supplies its own thumb and track, so the disabled colours that Material3 would normally choose do not apply, and enabled = false alone would probably change nothing on screen. A small private modifier, dimmedWhen, applies a graphicsLayer with alpha 0.4 when the control is locked and returns the same modifier otherwise. Because the unlocked path adds no layer at all, the normal rendering cannot be affected by it.

The grey is Color.Gray at full opacity, shared by the two track colours and by a rounded box behind the pad's image. I prefer an opaque grey to a translucent white because the dimming multiplies on top of it. A white at 0.2 under an alpha of 0.4 would end up at 0.08, which is nearly invisible on black. Color.Gray has channels of 136, and at 0.4 over black that gives about 54, which is dark but still readable as a shape. The box uses the same clipWithRadius(10f) as the image, so its corners match.

Take a config whose detail is null and whose intensity is 0.5, and suppose the user drags the slider towards 0.8. Today the Slider is enabled, so ClickCallback(onAction, 22) receives values on the way to about 0.8, and the track colours are both Color.Unspecified. With the new lines adjustable is false, the Slider ignores the drag, that callback is never invoked, and the thumb stays at 0.5 on a grey track drawn at alpha 0.4. A drag on the pad likewise should no longer reach GestureCallbackDispatcher(onAction, 0) or ResetLambda(onAction, 23).

Now take a config with a palette. adjustable is true, both enabled arguments are true as before, and startColor and endColor still come from sliderStartColor and sliderEndColor. dimmedWhen(false) returns its receiver, and the grey box is skipped because its condition is palette == null. I use that condition and not a null background on purpose: a palette that merely lacks artwork is still adjustable, and this task does not ask for a different look there.

The lock must not trap anyone in the panel. The BackHandler comes right after the new value and does not consult it, and adjustable is passed only to the two controls. The collapse icon and the extra actions therefore gain no new condition. The file's opening comment says that every gesture goes out through onAction, which stops being true for a locked pad or slider, so it needs a sentence on the exception.

Two things still have to be checked. PaletteBarSlider is defined elsewhere, and I rely on it honouring enabled = false, which its parameter strongly suggests. The slider's graphicsLayer helper also receives the palette and may already change the slider's appearance when it is null; if it hides the slider, the grey track simply does not show, and the input lock still matters. A palette that disappears in the middle of a drag is a further case to try, since the finishing callback may or may not arrive once the control is disabled.

A Compose UI test should compose the panel with a null detail, record what reaches onAction, drag both controls and expect no record, and also assert that the slider node is not enabled. The same test should then press back and expect one action, which pins the exit. A second case with a palette should drag the slider and expect its callback, so that the lock cannot silently become permanent. Recomposing from a null palette to a real one is worth adding, because that is probably how the state usually changes in practice.

@@ -5,7 +5,9 @@
  * composables keep no state of their own: every value shown is read from config, and every
  * gesture, back press or click goes out through onAction, wrapped in small callback objects built
  * with a numeric argument. Palette stacks the palette background image under a PaletteBarSlider of
- * the same size, and PaletteSlider draws its track from two colours taken from the palette.
+ * the same size, and PaletteSlider draws its track from two colours taken from the palette. While
+ * config carries no palette, both controls are dimmed and take no input, so their gestures do not
+ * reach onAction; back presses and the other clicks still do.
  */
 package unnamed
 
@@ -47,6 +49,9 @@
     // May be null; the background image, the slider track colours and the slider's graphicsLayer
     // helper all receive this nullable value.
     val palette = config.detail?.palette
+    // Saturation, brightness and intensity only mean something against a palette, so the pad and
+    // the slider stay locked until config carries one. Leaving the panel is never locked.
+    val adjustable = palette != null
     // Back presses are captured while this panel is composed and forwarded to onAction rather than
     // left to the default back handling.
     BackHandler(
@@ -70,7 +75,8 @@
         val onPaletteChange = GestureCallbackDispatcher(onAction, 0)
         Palette(palette, config.saturation, config.brightness,
             onChange = onPaletteChange,
-            onChangeFinished = ResetLambda(onAction, 23)
+            onChangeFinished = ResetLambda(onAction, 23),
+            enabled = adjustable
         )
         Spacer(modifier = Modifier.height(9.dp))
         Row(
@@ -100,21 +106,22 @@
                 )
                 Spacer(modifier = Modifier.weight(78f))
             }
-            // With no palette, both track colours fall back to Color.Unspecified.
+            // With no palette, both track colours fall back to the grey of a locked control.
             val startColor = if (palette != null) {
                 Color(palette.sliderStartColor)
             } else {
-                Color.Unspecified
+                LockedControlColor
             }
             val endColor = if (palette != null) {
                 Color(palette.sliderEndColor)
             } else {
-                Color.Unspecified
+                LockedControlColor
             }
             // Shows config.intensity; Material3 Slider uses a 0..1 range by default, and none is
             // given here.
             PaletteSlider(
                 config.intensity,
+                enabled = adjustable,
                 onValueChange = ClickCallback(
                     onAction, 22
                 ),
@@ -183,6 +190,25 @@
     }
 }
 
+// Stands in for the palette artwork and the track colours while there is no palette. It is opaque
+// because LOCKED_CONTROL_ALPHA is applied on top of it.
+private val LockedControlColor = Color.Gray
+
+// Opacity of a control that takes no input.
+private const val LOCKED_CONTROL_ALPHA = 0.4f
+
+/**
+ * Fades the whole control while it is locked. An unlocked control gets its modifier back
+ * unchanged, without an extra layer.
+ */
+private fun Modifier.dimmedWhen(locked: Boolean): Modifier =
+    if (locked) graphicsLayer(alpha = LOCKED_CONTROL_ALPHA) else this
+
+/**
+ * Square pad for picking saturation and brightness on top of the palette background image.
+ * A null palette shows a plain grey square instead of the image. When enabled is false, the pad
+ * is dimmed and its slider is disabled.
+ */
 @Composable
 fun Palette(
     palette: PaletteConfig?,
@@ -190,14 +216,24 @@
     brightness: Float,
     onChange: (Float, Float) -> Unit,
     onChangeFinished: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
-    // Fixed 92 dp square. Both children fill it through matchParentSize, so the drag area of
+    // Fixed 92 dp square. All children fill it through matchParentSize, so the drag area of
     // PaletteBarSlider covers exactly the rounded background image.
     Box(
-        modifier = modifier.size(92.dp),
+        modifier = modifier.size(92.dp).dimmedWhen(!enabled),
         contentAlignment = Alignment.TopStart
     ) {
+        // Keeps the outline of the pad visible on the black panel when there is no image.
+        if (palette == null) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clipWithRadius(10f)
+                    .background(LockedControlColor)
+            )
+        }
         // A null palette passes a null background to LoadedImage.
         val background = palette?.background
         LoadedImage(
@@ -213,12 +249,16 @@
             brightness = brightness,
             onChange = onChange,
             modifier = Modifier.matchParentSize(),
-            enabled = true,
+            enabled = enabled,
             onChangeFinished = onChangeFinished
         )
     }
 }
 
+/**
+ * Slider whose track is drawn from startColor and endColor. When enabled is false, it still shows
+ * value, but it is dimmed and ignores input.
+ */
 @Composable
 fun PaletteSlider(
     value: Float,
@@ -226,15 +266,17 @@
     onValueChangeFinished: () -> Unit,
     startColor: Color,
     endColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // Fixed 17 dp height with the shared SliderThumbDefaults thumb. The track is drawn by
-    // PaletteSliderColorLambda from the start and end colours.
+    // PaletteSliderColorLambda from the start and end colours. Neither is told about enabled, so
+    // the dimming is applied to the slider as a whole.
     Slider(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.height(17.dp),
-        enabled = true,
+        modifier = modifier.height(17.dp).dimmedWhen(!enabled),
+        enabled = enabled,
         onValueChangeFinished = onValueChangeFinished,
         thumb = SliderThumbDefaults.thumb,
         track = PaletteSliderColorLambda(startColor, endColor, 0)
